The settings tests follow people who go through with things: they confirm the logout, complete the address, send real feedback. Turning back is hardly covered. Nothing checks that dismissing the logout choice leaves the user signed in, that leaving settings without logging out leaves the main page alone, or that a refused address or empty feedback keeps its page open and, for the address, saves nothing. A logout that takes effect before it is confirmed would go unnoticed. Please cover these cases, keeping every existing check. The app itself must not change.

The logout test presses btn_outlogin, takes the latest popup window and immediately clicks tv_outlogin in it. Only after that click does it look at anything. So it knows the state once the user has confirmed, and nothing about the moment in between. The popup exists precisely so that a user can change their mind, and that half of its job has no check at all.

A concrete fault shows the gap. Suppose SettingActivity cleared the stored uid as soon as btn_outlogin is pressed, and then showed the popup. The present test presses, confirms and looks at the result, and the early clearing is hidden by the later one. A user who dismissed the popup would be signed out all the same. If I dismiss the popup and compare the stored uid with the uid of the user signed in by the setup, that fault gives an empty string against a real uid and the comparison fails.

The forms have a similar gap. The feedback test types two spaces, posts and checks only the text of the latest toast. If the page showed that message and then closed itself, the test would still go on: the activity object is still in hand, so its views can still be found, typed into and clicked. The refusal would be proved by its message alone, while a real user would be thrown out of the form. One check that the page is not finishing, placed right after the toast check, turns that case into a failure.

I want separate tests for the turning-back cases instead of stretching the confirmed logout further. That test tells one story from the button to the signed-out placeholder, and dismissing a popup in the middle would blur which step broke when it fails. The feedback check is different: it is one line about a refusal the test already provokes, so it belongs where it is.

Several tests now need the popup, so pressing the button and fetching the window become one helper that returns the PopupWindow. The confirmed logout uses it too and goes on clicking tv_outlogin exactly as it does now. The helper asks RuntimeEnvironment for the application itself, so callers need not carry it around. Each caller then decides whether to confirm or dismiss, which is the only point where the stories differ.

For the dismissed choice I first assert that the popup is showing, then call dismiss, then assert that it is not. Without the first check, a popup that had already closed itself would make the dismissal meaningless. After that the settings page must not be finishing, its result code must still be Activity.RESULT_CANCELED, and the user must still be signed in. Calling dismiss on the window stands in for a tap outside it or the back key; how the app wires those gestures is a separate question, and I leave it alone.

Still signed in means two things here: the store holds the same uid, and no service has been stopped. I put both in one small assertion because the test that returns to the main page needs them as well. Reading the next stopped service takes it off Robolectric's queue, which does no harm when the expected answer is null, but it means the check has to come before anything that really logs out. It also relies on the start-up of the pages not stopping a service of its own, which is probably the case.

Once dismissed, the choice must be available again. So the same test presses the button a second time and confirms, then expects the page to finish and the uid to be empty. This guards against a popup that works only once, for example one whose flag is never reset. It also proves that the earlier checks watched a logout that was really on offer and not a dead button.

The main page deserves its own case, because it acts on what settings hands back. I reach settings through the existing settingsFrom helper, dismiss the choice, finish the page and deliver its result by hand, since separately built activities do not pass results to each other in Robolectric. I pass on the code read from the settings page and not a constant, so what the main page receives is what settings really left behind. The main page must then neither finish nor start another activity. If it restarted on any result at all, both checks would catch it.

I considered checking the name on the my tab after such a return, as the logout test does for the signed-out text. I decide against it. A signed-in name is probably filled in from a server response, so its value at that instant could depend on timing, and a new user may have no name to show. The uid in the store says the same thing without that uncertainty.

For the address, I want to know more than that the refusal is announced. With 天河路1号 typed and the name left empty, the message about the recipient's name appears. The new test goes on to require that the page stays open, that the typed address is still in adr_ed, and that neither the server nor the app's store has taken anything over. A version that saved the address locally before validating would satisfy the toast check and fail the comparison of the stored address.

I compare values from before and after instead of expecting null or an empty string. What a fresh user's address looks like is up to the server and the parser, and this test has no business fixing it. Both readings go through the same request and the same parser, so they are comparable. One limit remains: a request wrongly sent in spite of the refusal might still be under way when the second reading is taken, so the server comparison is a safeguard and not proof. The checks on the page and on the store do not have that weakness.

Reading the user back is already done once, in the test of the changed address, with a comment on why it goes through the app's own parser. The refused case needs it twice, so the call becomes a helper and that explanation moves with it. The changed-address test then uses the helper with the same endpoint, the same uid and the same parser, so its expectations on address and nickname keep their meaning.

The only new imports are assertFalse and assertNull from JUnit, which the tests already use; Activity is used in this class already, so its result constant needs nothing. The comment at the top lists what the tests cover, and I extend it so that a reader learns that turning back and refused input are covered on purpose. No resource, app class or server behaviour has to change.

@@ -3,13 +3,16 @@
  * test. settingsFrom reaches settings from the my tab as the app does. open clicks an entry,
  * asserts which activity it starts and builds that activity from the intent. The tests cover
  * logout and the MainActivity restart it causes, editing the address, sending feedback and the
- * informational pages.
+ * informational pages. They also cover turning back: a logout that is not confirmed and input
+ * that is refused must leave the user, the pages and the saved data as they were.
  */
 package com.dalralio.boyuan.account;
 
 import static com.dalralio.boyuan.account.Accounts.toast;
 import static com.dalralio.boyuan.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The user fetched again from the server and parsed with the app's own parser, so that a
+	 * check covers what a later load would see.
+	 */
+	private UserInfo reloadedUser() throws Exception {
+		return ResponseParser.parseFullUser(TestServer.post("/user_getinfo.php", "uid", user.getUid()));
+	}
+
+	/** Presses the logout button and returns the popup window that offers the choice. */
+	private static PopupWindow askToLogOut(SettingActivity settings) {
+		settings.findViewById(R.id.btn_outlogin).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** No part of a logout has happened: the uid is kept and no service was stopped. */
+	private void assertStillSignedIn() {
+		assertEquals(user.getUid(), MyApplication.getInstance().getStore().getUid());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
 	/** The settings page as the "my" tab opens it. */
 	private Intent settingsFrom(MainActivity main) {
 		shadowOf(main).clearNextStartedActivities(); // the tutorial of a first start
@@ -91,9 +114,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent toSettings = settingsFrom(main);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-		settings.findViewById(R.id.btn_outlogin).performClick();
 		// The logout choice sits in a popup window, and its tv_outlogin view confirms it.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		PopupWindow popup = askToLogOut(settings);
 		popup.getContentView().findViewById(R.id.tv_outlogin).performClick();
 
 		assertTrue(settings.isFinishing());
@@ -118,6 +140,59 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutChoiceKeepsTheUserSignedIn() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		PopupWindow popup = askToLogOut(settings);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+
+		assertFalse(popup.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertStillSignedIn();
+
+		// The same button offers the logout again, and this time it is confirmed.
+		askToLogOut(settings).getContentView().findViewById(R.id.tv_outlogin).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("", MyApplication.getInstance().getStore().getUid());
+	}
+
+	@Test
+	public void leavingSettingsWithoutLoggingOutDoesNotRestartMainActivity() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent toSettings = settingsFrom(main);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+		askToLogOut(settings).dismiss();
+		settings.finish();
+
+		// Delivered by hand as after a logout, but with the code the page really left behind.
+		shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStillSignedIn();
+	}
+
+	@Test
+	public void aRefusedAddressChangesNothing() throws Exception {
+		// Compared with the values from before, whatever a new user's address looks like.
+		UserInfo before = reloadedUser();
+		String storedBefore = MyApplication.getInstance().getStore().getAddress();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		UpdateUserAdr page = open(settings, R.id.userdar, UpdateUserAdr.class);
+		type(page, R.id.adr_ed, "天河路1号");
+		page.findViewById(R.id.post).performClick();
+		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+
+		// The page stays open with the typed address, ready for the missing name.
+		assertFalse(page.isFinishing());
+		assertEquals("天河路1号", text(page, R.id.adr_ed));
+		UserInfo after = reloadedUser();
+		assertEquals(before.getAddress(), after.getAddress());
+		assertEquals(before.getNickname(), after.getNickname());
+		assertEquals(storedBefore, MyApplication.getInstance().getStore().getAddress());
+	}
+
+	@Test
 	public void theChangedAddressIsWhatTheServerThenReturns() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		UpdateUserAdr page = open(settings, R.id.userdar, UpdateUserAdr.class);
@@ -130,9 +205,7 @@
 		toast("修改成功");
 		assertTrue(page.isFinishing());
 
-		// The user is fetched again from the server and parsed with the app's own parser, so the
-		// check covers what a later load would see.
-		UserInfo reloaded = ResponseParser.parseFullUser(TestServer.post("/user_getinfo.php", "uid", user.getUid()));
+		UserInfo reloaded = reloadedUser();
 		assertEquals("天河路1号", reloaded.getAddress());
 		assertEquals("张三", reloaded.getNickname());
 		assertEquals("天河路1号", MyApplication.getInstance().getStore().getAddress());
@@ -146,6 +219,8 @@
 		type(page, R.id.edit, "  ");
 		page.findViewById(R.id.post).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the page open for another try.
+		assertFalse(page.isFinishing());
 		type(page, R.id.edit, "希望增加夜间配送");
 		page.findViewById(R.id.post).performClick();
 		toast("反馈成功");
